A reply can appear twice in the comment sheet. If a user posts a reply and then loads more replies for the same comment, the loaded page can contain that reply again. The same happens when the page repeats the reply already shown as the first reply, or when a post finishes after a reload has already listed the new comment or reply. For a comment, the total count is also one too high. Each loaded or newly posted reply, and each newly posted comment, should get a row only if it has none yet, and a comment that is already listed must not be counted again.

The row list has several writers that do not check each other. When replies are loaded, every entry of `list_reply` is mapped straight to a `ReplyItem`. When a reply is posted, the returned bean is inserted as a `ReplyItem` at `index + 1`, under its parent. Neither path asks whether the reply already has a row. A posted reply is also stored on the server, so a later reply page can legitimately contain it, and the sheet then shows the same text twice.

Take a comment whose user has just posted reply 50. The present code puts a row for 50 directly under the comment. If the user then loads more replies and the page holds replies 50, 41 and 40, the present mapping builds three more rows, so 50 is displayed twice. With the new filter, 50 is recognised as shown and only 41 and 40 become rows. The posted reply keeps the position where the user saw it appear.

The opposite order is possible too, because the two requests are independent. A reply page can arrive with reply 50 in it before the callback of the post runs. The present callback still inserts 50 at `index + 1`, so filtering the page alone would fix only half of the problem. The same test therefore has to guard the insertion in `postComment`, which I do with `takeUnless` in front of the existing `let`. When the reply is not on screen yet, it goes in at the same index as before.

A new top-level comment has a similar race with a reload. Suppose the sheet shows a count of 12, the user posts a comment, and a refresh finishes first with the comment in its list and a total of 13. The present callback adds one unconditionally and shows 14, then carries on with the returned comment as if it were new. With the new check the callback returns before the count is touched, so 13 stands. The player screen also posts comments with a null `replyId`; if no rows are loaded there, the check finds nothing and the count still goes up by one.

The comparison needs some care. A reply can be on screen either as a `FirstReplyItem` or as a `ReplyItem`, and those two row types have different item ids even for the same reply. Comparing item ids would therefore miss a page that repeats the first reply, so I compare the ids of the beans themselves. Whether the server really repeats the first reply in a page still has to be checked, but the test costs nothing if it does not.

I considered remembering the ids of locally posted replies in a separate set. That set would have to be emptied on every reload, and it would know nothing about first replies or about pages that arrive early. Asking `items` directly avoids this second piece of state, since it already reflects what is on screen. I also considered removing the old row in favour of the loaded one, but that would move a reply the user is looking at. The cost is a linear search per loaded reply, which is acceptable for one page of replies.

The filter must apply only where rows are built. The decision whether more replies remain probably depends on the length of the page as the server sent it, and a full page containing one known reply must not look like a short one. If every reply on a page is already shown, an empty list is passed on, just as for an empty page today. When a post returns no bean, the count still rises as it does now, because there is no id to look up.

Tests should pin down both orders for a reply: post then load, and load then post, each leaving one row for 50. A page that repeats the first reply should add only the other replies. For comments, a post that completes after the reload should leave the count at 13, while an ordinary post should still raise it from 12 to 13. I leave the paged comment rows themselves alone, because removing repeats there would have to take cached and fresh versions of the same page into account.

@@ -132,7 +132,11 @@
                     }
                     items[index] = item
                 }
-                replyData?.datas?.list_reply?.map {
+                // A page can repeat the first reply or a reply posted from here, which already have
+                // rows. Only the rows are filtered; the page length above counts every reply sent.
+                replyData?.datas?.list_reply?.filterNot {
+                    isReplyShown(it.id)
+                }?.map {
                     ReplyItem(
                         reply = it,
                         parentId = item.comment.id
@@ -160,7 +164,28 @@
     }
 
     /**
-     * Nothing is changed locally when AuthAccount has no user info.
+     * A reply can be shown as a first-reply row or as a plain reply row. Those rows have different
+     * item ids for the same reply, so the ids of the beans are compared instead.
+     */
+    private fun isReplyShown(replyId: Int): Boolean {
+        val index = items.indexOfFirst {
+            when (it) {
+                is ReplyItem -> it.reply.id == replyId
+                is FirstReplyItem -> it.firstReply.id == replyId
+                else -> false
+            }
+        }
+        return index >= 0
+    }
+
+    private fun isCommentShown(commentId: Int): Boolean {
+        val index = items.indexOfFirst { it is CommentItem && it.comment.id == commentId }
+        return index >= 0
+    }
+
+    /**
+     * Nothing is changed locally when AuthAccount has no user info, or when the posted comment or
+     * reply already has a row because a load finished before the post did.
      */
     fun postComment(targetId: Int, content: String, replyId: Int?, toUserId: Int?, toUserName: String?) {
         MobclickAgent.onEvent(getApplication(), "onActionShortVideoComment")
@@ -168,6 +193,12 @@
         call.doRequestToLiveData(postResult) {
             val userInfo = AuthAccount.userInfoLiveData.value ?: return@doRequestToLiveData
             if (replyId == null) {
+                // A reload that already lists the new comment has also published a count that
+                // includes it.
+                val posted = it?.datas
+                if (posted != null && isCommentShown(posted.id)) {
+                    return@doRequestToLiveData
+                }
                 commentCount.value = (commentCount.value ?: 0) +1
                 // comments is only updated when it already holds a list, and a new list is posted
                 // rather than the old one changed.
@@ -196,7 +227,10 @@
                     // goes directly under that row.
                     it >=0 }
                     ?.let { index ->
-                        it?.datas?.let { reply ->
+                        // A reply page loaded in the meantime may already contain this reply.
+                        it?.datas?.takeUnless { reply ->
+                            isReplyShown(reply.id)
+                        }?.let { reply ->
                             items.insert(
                                 index + 1, ReplyItem(
                                     reply = reply,
